The canvas has no way to take back a mistake. Its comments say undo removes the last stroke from the end of the list, but nothing in the canvas does that. Clearing the picture throws away every stroke with no way back, so one wrong tap on clear loses the drawing.

The canvas should offer undo and redo. Undo steps back through finished strokes one at a time, and a whole clear counts as a single step. Redo repeats what was undone until a new stroke is drawn. Callers also need to know whether either is currently possible.

Today a finished touch in finishStroke calls lineTo to carry currentPath to the last point. It wraps the path, colour, width, bounds and paint in a Stroke, appends it to strokes, and starts a fresh Path so the committed one is never touched again. clear() resets currentPath, empties strokes, resets the bounds and schedules a redraw. That is the entire lifecycle of a stroke. The strokes list only ever grows at the end or is wiped at once.

The documentation already expects undo. The header says "Commits, undo, clearing, background changes, panning and resizes call scheduleRedraw". The comment on strokes says "undo removes from the end". No method in the class does either, so those comments describe a feature that does not exist.

The more serious gap is clear(). It calls strokes.clear() and nothing keeps the old contents. A user who draws two strokes A and B and then clears ends with an empty list and no route back to A or B. Even a plain undo that pops the last stroke would not help there, because after a clear there is nothing left to pop. So the feature has to cover clearing as well as commits.

One option the code seems to invite is to read "undo removes from the end" literally and make undo remove the last element of strokes. That is cheap and handles the common case, but it cannot reverse a clear. It also gives redo nothing to stand on, because the removed stroke would simply be gone.

Another option is to snapshot the whole strokes list before every change. That handles everything, but it copies the list on every finished touch. A long drawing would hold a snapshot per stroke, which is wasteful when a commit changes exactly one element.

I am going with a small action history instead. undoHistory holds, oldest first, one entry per undoable action. The entry for a commit is the Stroke that finishStroke appended. The entry for a clear is a copy of the strokes list made just before it was emptied. redoHistory holds undone actions in the same form, with the most recently undone one last. Telling the two entry kinds apart with instanceof Stroke keeps this inside the file's existing raw ArrayList style, with no new types. A Stroke is already immutable in practice, because finishStroke never reuses its Path, so keeping a reference to it in the history is safe.

Undo pops the newest entry. For a Stroke, it looks the stroke up with lastIndexOf and removes it. When the history is consistent it is the last element, but looking it up means a stroke moved or dropped by other code is not confused with its neighbour. For a saved list, undo puts those strokes back at the front of strokes with addAll(0, ...), so they stay underneath anything drawn later, which matches drawing order. Either way the entry moves to redoHistory, then scheduleRedraw and invalidate run just as clear() does, and undo returns true. An empty history gives false.

Redo pops the newest entry from redoHistory. For a Stroke it appends it again. For a saved list it removes exactly those strokes with removeAll, which repeats the clear without touching anything else. The entry goes back onto undoHistory and the same redraw follows. Returning booleans, plus canUndo and canRedo, lets PaintingPage enable or disable its controls without reaching into the lists.

Two existing places have to record actions. In finishStroke's commit branch I keep the new Stroke in a local so the same instance goes into both strokes and undoHistory, and the redo history is emptied there. A new stroke after an undo starts a new branch, and redoing the old one would put a stroke back on top of work it never belonged to. In clear() the copy is taken before strokes.clear(), and only when there is something to clear. Clearing an empty canvas records nothing and leaves the redo history alone, so an extra tap on clear does not wipe redo.

Some paths must deliberately record nothing. The multi-touch branch of finishStroke only hides currentPath and never commits it. The hidden-path branch drops it, and discardStroke resets the path in progress. None of these change strokes, so they leave the history as it is. Panning, background colour and stroke colour or width changes are settings rather than picture edits, and they stay outside undo too. The stroke paint is captured inside each Stroke, so an undone and redone stroke keeps the width and colour it was drawn with, even if setStrokeWidth has since created a new strokePaint.

A worked example shows the difference. Draw A, then B, then clear. Today strokes is empty afterwards and stays so. With the history, undoHistory is [A, B, [A, B]]. The first undo restores strokes to [A, B] and leaves redoHistory as [[A, B]]. A second undo removes B, giving strokes [A], undoHistory [A] and redoHistory [[A, B], B]. Redo then appends B, and a further redo removes A and B again, leaving strokes empty and undoHistory back at [A, B, [A, B]]. If instead the user draws C after the second undo, strokes becomes [A, C], undoHistory [A, C], and redoHistory is emptied. A redo then returns false.

One edge needs care. getStrokes hands out the live list, so other code can probably add or replace strokes directly, for example when a saved picture is loaded; that still has to be checked. If that happens, undo may meet a Stroke entry that is no longer in the list. Rather than fail or remove the wrong thing, undo discards such an entry and tries the next older one, and it returns false only when the history runs out. canUndo can therefore be true while undo finds nothing left to take back. I accept that imprecision over scanning the history on every query.

Thread safety stays as it is. All the new methods run on the UI thread, like finishStroke and clear. RenderThread is only started through scheduleRedraw, after each change is complete, so it never sees a half-finished undo. Undo and redo also set dirty through scheduleRedraw, so onDraw draws the strokes directly instead of a stale cache until the render thread catches up.

Both comments need mending. The header should say that commits and clears are recorded for undo and redo, and that undo and redo call scheduleRedraw. The strokes comment should say that undoing a commit removes that stroke, rather than promising a bare removal from the end.

A test should pin down these cases. An undo with no history returns false and leaves strokes unchanged. A commit followed by undo and redo gives back the same Stroke instance. An undone clear restores every cleared stroke in its original order, and redoing it removes only those strokes. A new commit after an undo makes canRedo false. Clearing an empty canvas adds no entry. A two-finger gesture that hides its partial path adds nothing to either history.

@@ -4,8 +4,9 @@
  * builds currentPath and its bounds, and finishStroke either appends them as a Stroke or, after a
  * two-finger gesture, hides and later drops them. onDraw paints the background colour, the panel's
  * background bitmap, the strokes (or the cache bitmap while dirty is clear) and the path in
- * progress, all shifted by the pan offset. Commits, undo, clearing, background changes, panning
- * and resizes call scheduleRedraw.
+ * progress, all shifted by the pan offset. Commits and clears are recorded so that undo can take
+ * them back and redo repeat them. Commits, undo, redo, clearing, background changes, panning and
+ * resizes call scheduleRedraw.
  */
 package com.sun.mrfloat.compoments;
 
@@ -35,9 +36,23 @@
 
 	/**
 	 * Committed Stroke objects in drawing order; drawStrokes paints them in list order so later
-	 * strokes cover earlier ones, and undo removes from the end.
+	 * strokes cover earlier ones. A commit appends at the end, and undoing it removes that stroke.
 	 */
 	private ArrayList strokes = new ArrayList();
+
+	/**
+	 * Undoable actions, oldest first. An entry is either the Stroke that a finished touch
+	 * committed or an ArrayList holding the strokes that clear removed, so a clear is undone as a
+	 * whole.
+	 */
+	private ArrayList undoHistory = new ArrayList();
+
+	/**
+	 * Actions taken back by undo, most recently undone last, in the same form as undoHistory. A
+	 * newly committed stroke or a clear empties it, since the undone actions no longer follow on
+	 * from the current picture.
+	 */
+	private ArrayList redoHistory = new ArrayList();
 
 	/**
 	 * Bounding box of the stroke in progress, in canvas coordinates; MAX_VALUE and -MAX_VALUE mark
@@ -202,6 +217,13 @@
 	public final void clear() {
 		try {
 			currentPath.reset();
+
+			// The removed strokes are kept as one entry so that undo brings the whole picture back.
+			if (!strokes.isEmpty()) {
+				undoHistory.add(new ArrayList(strokes));
+				redoHistory.clear();
+			}
+
 			strokes.clear();
 			scheduleRedraw();
 			minX = Float.MAX_VALUE;
@@ -260,7 +282,12 @@
 					// quadTo only reaches the midpoint of the last two points, so this lineTo
 					// carries the path to the final touch point.
 					currentPath.lineTo(lastX, lastY);
-					strokes.add(new Stroke(this, strokeColor, strokeWidth, currentPath, minX, minY, maxX, maxY, strokePaint));
+					Stroke stroke = new Stroke(this, strokeColor, strokeWidth, currentPath, minX, minY, maxX, maxY, strokePaint);
+					strokes.add(stroke);
+					// The same instance is recorded so that undo can find it again; a new stroke
+					// ends any chain of undone actions.
+					undoHistory.add(stroke);
+					redoHistory.clear();
 					// A new Path is made instead of resetting, so the instance passed to the
 					// Stroke is never altered afterwards.
 					currentPath = new Path();
@@ -283,6 +310,78 @@
 		} catch (Error | Exception e) {
 			ErrorReporter.logError();
 		}
+	}
+
+	/**
+	 * Takes back the most recent commit or clear and returns true, or returns false when there is
+	 * nothing left to take back.
+	 */
+	public final boolean undo() {
+		try {
+			while (!undoHistory.isEmpty()) {
+				Object action = undoHistory.remove(undoHistory.size() - 1);
+
+				if (action instanceof Stroke) {
+					// The stroke is normally the last one in the list; one that is no longer
+					// there is dropped and the next older action is tried.
+					int index = strokes.lastIndexOf(action);
+
+					if (index < 0)
+						continue;
+
+					strokes.remove(index);
+				} else {
+					// Cleared strokes go back underneath anything drawn since.
+					strokes.addAll(0, (ArrayList) action);
+				}
+
+				redoHistory.add(action);
+				scheduleRedraw();
+				invalidate();
+				return true;
+			}
+		} catch (Error | Exception e) {
+			ErrorReporter.logError();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Repeats the most recently undone action and returns true, or returns false when nothing has
+	 * been undone since the last commit or clear.
+	 */
+	public final boolean redo() {
+		try {
+			if (redoHistory.isEmpty())
+				return false;
+
+			Object action = redoHistory.remove(redoHistory.size() - 1);
+
+			if (action instanceof Stroke) {
+				strokes.add(action);
+			} else {
+				// Repeating a clear removes the same strokes it removed the first time.
+				strokes.removeAll((ArrayList) action);
+			}
+
+			undoHistory.add(action);
+			scheduleRedraw();
+			invalidate();
+			return true;
+		} catch (Error | Exception e) {
+			ErrorReporter.logError();
+		}
+
+		return false;
+	}
+
+	public final boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !redoHistory.isEmpty();
 	}
 
 	/**
